Refreshing the pickup receipt costs far more than it should. The refresh only marks the invoice as in progress, yet the whole list is thrown away and rebuilt each time. On a long receipt that means inflating rows that were already on screen, all on the main thread while the customer is looking at them. A refresh should keep the rows it already has and just bring their contents up to date. It must still show the correct rows if their number has changed, and it should appear at once, without any animation, as it does today.

The expensive step is in refreshUI. It calls setInvoiceStatusInProgress on the adapter and then notifyDataSetChanged. The second call tells the RecyclerView that nothing it knows about the data can be trusted, although all that has happened here is a change of invoice status. PickupOrderReceiptActivity calls refreshUI on this fragment while it hosts it, so the cost falls on the main thread, probably with the receipt on screen.

The cost comes from how RecyclerView treats that signal. Unless the adapter has stable ids, which it probably does not, every attached row is marked invalid and sent to the recycled pool. The pool keeps five holders per view type by default. Any further rows of that type are dropped and have to be inflated again during the next layout. The signal also always requests a layout, which climbs to the parent views, even though initViews declares the list to be of fixed size.

Take a receipt of twelve rows, all of one view type, with nine of them on screen. Under the present lines a refresh releases nine holders, the pool keeps five, and four rows are inflated from scratch before all nine are bound. With a range notification over positions 0 to 11, the nine holders stay with the list and are bound again where they are, and none is inflated. With only four rows on screen nothing is inflated either way, so the gain there is limited to the lighter layout.

I therefore want notifyItemRangeChanged(0, rowCount) as the normal route. I keep the range as wide as the list because I do not know which rows depend on the invoice status. Guessing a single position could leave stale text behind. The width costs little, since RecyclerView binds only the rows it has laid out, and rows further down are bound when they scroll in.

A range change alone is not enough, because of the default item animator. For a changed row it wants an old holder and a new one to cross-fade between, so it would fetch a second holder per visible row, and that could mean more inflation than today. It would also add a flicker that a full reset does not show. Setting the item animator to null in initViews removes both problems: an updated holder may then be used again directly, and the refresh appears at once.

I considered keeping DefaultItemAnimator and turning off only its change animations. That permits reuse as well, but rows below one whose height changes would then slide into place, which a full reset does not do. Null is closer to the present look. The price is that any insert or remove animation started by the adapter itself would go too. For a receipt I expect there are none, but that still has to be checked in the adapter.

The range notification has a precondition that the full reset lacks: the list and the adapter must agree on the number of rows. If they do not, RecyclerView can fail with an inconsistency error during layout. I do not want to assume that setInvoiceStatusInProgress leaves the count alone, since it might well drop or add a row. So I keep the count the list was last told about in mShownRowCount and compare it with getItemCount at the time of the refresh.

Comparing against a remembered count is stronger than reading the count just before and just after the status call. If the order had lost a row earlier without any notification, the two readings around the call would match and the range update would still be wrong. The remembered value is recorded right after setAdapter and again after every refresh, so such a drift shows up as a difference. When the counts differ, the code falls back to notifyDataSetChanged, exactly the signal used today.

For example, if the list was given twelve rows and the adapter reports eleven after the status change, redrawRows takes the full reset and stores eleven. The next refresh, still at eleven, goes back to the range route. An empty adapter also takes the full reset, which costs next to nothing with no rows to release and avoids sending a range of length zero.

The fixed-size declaration now matters more than before. With it set, a range change can be handled inside the list without asking the parents to measure again, whereas the full reset always requested a layout. The existing comment says that the size does not depend on adapter contents, and I rely on that. It is worth confirming that the layout does not give the list a wrapping height, because a row growing taller would then no longer stretch the list.

What callers see of refreshUI stays put: it is still public, takes no arguments, does nothing while the adapter is null, and marks the invoice before touching the rows. Creating a new adapter for a new view records its count afresh, so a value from an earlier view cannot leak into the comparison. The description at the top of the file speaks of redrawing, and the comment on refreshUI says only when it does nothing, so I bring both into line with the new behaviour.

A test should register an observer on the adapter and call refreshUI with a steady row count, expecting one range change from 0 over the full count and no full reset. A second case should change the count between refreshes and expect the full reset, then a range change on the refresh after that. On a laid-out list with more than five visible rows of one type, it is also worth asserting that a refresh creates no new holders, since that pins both the range call and the missing animator.

@@ -3,7 +3,8 @@
  * order object arrives by index through DataPassUtils rather than in the bundle, while the index
  * and pickup status come from arguments. The adapter is created only when arguments exist, and it
  * receives a payment mode derived from the order's tender type. refreshUI marks the invoice as in
- * progress and redraws the list.
+ * progress and binds the rows again in place. The list is only rebuilt from scratch when the
+ * number of rows is no longer the one it was last told about.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
 
@@ -32,6 +33,9 @@
     private RecyclerView mProductList;
     private PickupOrderReceipFromAllOrdersAdapter mPickupOrderReceiptFromAllOrdersAdapter;
     private RecentOrderStatus mStatus;
+    // Number of rows the list was last told about. Rows can be updated in place only while the
+    // adapter still reports this number.
+    private int mShownRowCount;
     private McDBaseActivity mcDBaseActivity;
 
     @Override
@@ -65,14 +69,21 @@
             // customer order with extended data.
             mPickupOrderReceiptFromAllOrdersAdapter = new PickupOrderReceipFromAllOrdersAdapter(mcDBaseActivity, mStatus, orderStatus, getPaymentMode());
             mProductList.setAdapter(mPickupOrderReceiptFromAllOrdersAdapter);
+            // A new adapter starts a new count; one from an earlier view must not be compared.
+            mShownRowCount = mPickupOrderReceiptFromAllOrdersAdapter.getItemCount();
         }
     }
 
     private void initViews(View view) {
         mProductList = (RecyclerView)view.findViewById(R.id.view_order_receipt);
         mProductList.setLayoutManager(new LinearLayoutManager(McDonalds.getContext()));
-        // List size does not depend on adapter contents.
+        // List size does not depend on adapter contents. This also lets an in-place update of the
+        // rows be laid out inside the list, without measuring its parents again.
         mProductList.setHasFixedSize(true);
+        // The default animator cross-fades a changed row between two holders, so every visible row
+        // would need a second one on refresh. Without an animator the same holder is bound again
+        // and the new contents appear at once.
+        mProductList.setItemAnimator(null);
         initTaxDisclaimerView(view);
     }
 
@@ -85,6 +96,27 @@
             // Index 0 places the disclaimer above the container's existing children.
             bottomContainer.addView(taxDisclaimerView, 0);
         }
+    }
+
+    /**
+     * Brings the rows up to date after the state of the adapter has changed.
+     * <p>
+     * A full reset makes the list release every row it holds. The recycler keeps only a few of
+     * them per view type, so on a long receipt the others have to be inflated again. A range
+     * update keeps the rows and only binds them again, but it is valid only while the list and
+     * the adapter agree on the number of rows.
+     */
+    private void redrawRows() {
+        int rowCount = mPickupOrderReceiptFromAllOrdersAdapter.getItemCount();
+        if (rowCount > 0 && rowCount == mShownRowCount) {
+            // The whole range, because any row may depend on the changed state. Only rows that are
+            // laid out are bound now, the others when they scroll in.
+            mPickupOrderReceiptFromAllOrdersAdapter.notifyItemRangeChanged(0, rowCount);
+        } else {
+            // Rows came or went, and their positions are unknown here.
+            mPickupOrderReceiptFromAllOrdersAdapter.notifyDataSetChanged();
+        }
+        mShownRowCount = rowCount;
     }
 
     private PaymentMethod.PaymentMode getPaymentMode() {
@@ -103,12 +135,16 @@
     }
 
     /**
+     * Marks the invoice as in progress and shows that in the rows already on screen, keeping their
+     * views where possible.
+     * <p>
      * Does nothing before the adapter exists, that is, without arguments or before onViewCreated.
      */
     public void refreshUI() {
         if (mPickupOrderReceiptFromAllOrdersAdapter != null) {
+            // The status goes first: it may change the number of rows that redrawRows checks.
             mPickupOrderReceiptFromAllOrdersAdapter.setInvoiceStatusInProgress();
-            mPickupOrderReceiptFromAllOrdersAdapter.notifyDataSetChanged();
+            redrawRows();
         }
     }
 }
